When a row in the railway schedule or phone list is tapped, its detail appears only in a short toast that vanishes after a moment. There is no way to keep it, paste it into a message or send it to someone. In phone mode a tap places or prepares a call, so the number can't even be passed on. Long-pressing any row should offer to share that row's text together with its detail through the usual system share sheet. Ordinary taps must behave exactly as they do now, including the call behaviour and the picture screen on the first route row.

The activity loads two parallel string arrays, chosen by the `WAY_DIRECTION` extra. The first, `shedule_text`, feeds the list adapter. The second, `without_station`, holds each row's detail in the same order. A tap maps the tapped item back into `shedule` with `Arrays.asList(shedule).indexOf(...)`, toasts `details[position]` with `Toast.LENGTH_SHORT`, and then acts on the mode. In phone mode it calls or dials the detail. In the four route modes it opens `pictureDialogForm` when the index is 0.

The only way the detail reaches the user is that short toast. For a route row the detail is the information the row stands for, and it disappears after a couple of seconds. There is no way to copy it or hand it on. Phone mode is worse: the tap goes straight to a call or the dialer, so passing a number to someone means reading it off the toast and typing it elsewhere. The missing piece is a way to take a row's content out of the app, and it belongs to this screen's own job.

A long-press is the natural gesture for this. The short tap is already fully used: it toasts, it calls, and on index 0 of a route it opens the picture screen. Overloading the tap or adding a menu entry would change what taps do today. `ListView` supports `setOnItemLongClickListener` alongside the click listener. When the long-click handler returns true the click is not delivered, so a long-press on a phone row shares it without also dialling. A long-press on the first route row shares it without also opening the picture screen.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the row text, and the body is the row text and its detail separated by a newline. I wrap it in `Intent.createChooser` so the user always picks the target. That also avoids an `ActivityNotFoundException` path, because the chooser itself always resolves. The chooser title is the row text. That avoids needing a new string resource from this file, and it tells the user what is being shared. I keep the MIME type and the separator as private constants next to the other fields rather than inlining the literals.

The long-press handler needs the same mapping from filtered position to array index that the tap uses. `setTextFilterEnabled(true)` is on, so `position` refers to the filtered list and cannot index `details` directly. I don't want a second copy of the `indexOf` expression, so I pull it into a small private helper that both listeners call. The tap keeps its result exactly as before, including the documented quirk that duplicate row texts all resolve to the first match.

The helper needs the arrays. Today they reach the listener as final locals, `details` and `shedule`, copied solely so the anonymous class can capture them. A helper method on the activity can't see those locals. I turn them into private instance fields with the same names and assign them after the switch. The click listener's body then reads the same names, now resolving to the fields, and needs no change apart from the `indexOf` line. The comment saying the arrays are copied into final locals for capture becomes false, so I replace it with one that says why they are kept on the activity.

The tap path has never guarded against `indexOf` returning -1. That can't happen in practice, because the adapter is built from `shedule_text` itself. In the new long-press handler I still return false on a negative index rather than indexing the array with it. Returning false lets the framework treat the press as unhandled, which is the honest answer if a row somehow cannot be matched. I leave the tap path alone so its behaviour stays exactly what it is.

Here is an example. Suppose a route mode where `shedule` holds three rows A, B and C, `details` holds a, b and c, and the user has filtered the list so that only C shows. Under the present code, a tap at position 0 maps to index 2 and toasts "c". Since 2 is not 0, nothing more happens. A long-press at the same spot does nothing at all today. Under the new code the tap is unchanged. A long-press maps position 0 to index 2 the same way and opens the share chooser titled "C", with subject "C" and text "C", a newline, then "c".

A second example is phone mode with an unfiltered list. A tap on the first row looks up index 0, toasts the number, and then calls or opens the dialer depending on `Prefs.getCallType(context)`. It never opens the picture screen, because `DIRECTION_PHONES` is excluded from that condition. That stays. A long-press on the same row now shares the title and number instead. Since the handler returns true, the tap handler does not also fire, so no call is placed.

The `DIAGRAMM` value and unknown values still fall to the default branch and load the first route's arrays. Long-press works there too, because it only relies on the two arrays being set. A missing extra still yields 0 and the first route. Nothing about which arrays are chosen changes, so the existing check that a launch with `WAY_DIRECTION` 3 loads the fourth route, and the phone-mode launch, behave as before.

The file header documents the screen's behaviour, so it gains a sentence describing the long-press. The public constants and the `WAY_DIRECTION` key stay exactly as they are, because the launching screen and the tests build intents with them. `dialPhone` and `showDialPhone` are untouched, and no new permission is involved: `ACTION_SEND` needs none.

The other place this could live is the toast: lengthen it, or turn it into a dialog with a share button. Both would change what an ordinary tap shows and would sit in front of the phone-mode call flow. The long-press keeps every current tap result identical and adds the new path beside it.

A test should pin down several things. A long-press on a route row starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the row text, a newline and its detail. In phone mode, a long-press on the first row starts that chooser and no `ACTION_CALL` or `ACTION_DIAL` intent. A long-press on the first route row does not start `pictureDialogForm`. With the list filtered, the shared text belongs to the matched entry in `shedule`, not to the entry at the raw position. An ordinary tap should still produce the same started intents as today.

@@ -4,6 +4,9 @@
  * schedule array, toasts the matching detail and then acts on the mode. In phone mode the detail
  * is treated as a number and either called directly or opened in the dialer. In the four route
  * modes, tapping the first row opens pictureDialogForm.
+ *
+ * A long press on any row, in every mode, offers that row's text and its detail to other apps
+ * through the system share chooser instead; it neither dials nor opens pictureDialogForm.
  */
 package in.syridex.minsk;
 
@@ -35,6 +38,12 @@
 	final static public int DIAGRAMM = 5;
 	private int direction;
 	private Context context = RailWayForm.this;
+	/** Shared rows are sent as plain text: the row, this separator, then its detail. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_SEPARATOR = "\n";
+	// The row texts shown in the list and the details in the same order, loaded in onCreate.
+	private String[] shedule;
+	private String[] details;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,16 @@
 		// With filtering active, position refers to the filtered list, so the tapped row's text is
 		// looked up in shedule to index details.
 		lv.setTextFilterEnabled(true);
-		// Copied into final locals so the anonymous listener can capture them.
-		final String[] details = without_station;
-		final String[] shedule = shedule_text;
+		// Kept on the activity so both listeners and the share helper can reach them.
+		this.details = without_station;
+		this.shedule = shedule_text;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// indexOf compares with equals, so if two rows have identical text, every tap on
 				// either shows the first one's detail.
-				position = Arrays.asList(shedule).indexOf(parent.getItemAtPosition(position));
+				position = indexOfRow(parent.getItemAtPosition(position));
 				Toast.makeText(getApplicationContext(), details[position],
 						Toast.LENGTH_SHORT).show();
 
@@ -129,6 +138,21 @@
 			}
 		});
 
+		// A long press shares the row and its detail. Returning true keeps the short-tap
+		// handler from also firing, so no call is placed and no picture screen is opened.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = indexOfRow(parent.getItemAtPosition(position));
+				if (index < 0) {
+					return false;
+				}
+				shareRow(index);
+				return true;
+			}
+		});
+
 	}
 
 	// Метод осуществления телефонного звонка
@@ -147,4 +171,20 @@
 		startActivity(dialIntent);
 	}
 
+	// With filtering active, list positions do not match array indexes, so the row's text is
+	// looked up in shedule; indexOf compares with equals and returns the first match.
+	private int indexOfRow(Object item) {
+		return Arrays.asList(shedule).indexOf(item);
+	}
+
+	private void shareRow(int index) {
+		// The chooser always resolves, so there is no need to check for a handling app.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, shedule[index]);
+		send.putExtra(Intent.EXTRA_TEXT, shedule[index] + SHARE_SEPARATOR
+				+ details[index]);
+		startActivity(Intent.createChooser(send, shedule[index]));
+	}
+
 }
